Long menus scroll once they hold more entries than fit, but nothing on screen shows it. When the list is scrolled down, the entries above the window disappear without any hint. Entries past the bottom of the window are just as hidden until the cursor reaches them. Players can't tell whether a menu has more options, so they may miss settings at the end of long lists such as key remapping. The menu should show a small marker above the rows when entries are hidden above, and below the rows when entries are hidden below. Individual menus should be able to turn the markers off.

Right now drawMenu works out the visible window inline. It starts with start at 0 and stop at items.size(). If the list is longer than maxIndex, it moves start so the cursor sits on the row maxIndex-2 places down, sets stop to start+maxIndex, and then clamps stop to the list end. After that the loop draws items start through stop-1, one row per spacing step. Only the rows themselves and the "->" cursor are drawn. The start and stop values are used for the loop and then dropped, so nothing else in the menu can tell the user that the window has moved.

That is the gap. With maxIndex 12 and a 20-item list, the player starts on rows 0 to 11 and has no cue that eight more entries exist below. After scrolling to index 15, rows 5 to 16 show and five entries sit hidden above with no cue either. The menus are all built from addItem calls in the subclasses. The remap menus list one entry per control, so they are the likely ones to pass maxIndex, and they are where this hurts.

The fix is to draw a marker in the row just above the first visible item when start is greater than 0. A second marker goes in the row just below the last visible item when stop is less than items.size(). Those two comparisons are exactly "something is scrolled off the top" and "something remains past the bottom", and they only need the values drawMenu already computes. I use "^" and "v" drawn with drawString, the same way the cursor is drawn. That avoids any new font or image dependency and matches the text-only look of the menu.

Since the markers need the window bounds, I move the window calculation out of drawMenu into two small package-private methods. One returns the first visible index and the other returns one past the last. The logic stays exactly the same. The first method returns index-maxIndex+2 only when items.size() exceeds maxIndex and index is at least maxIndex-2, and 0 otherwise. The second starts from items.size(), replaces it with the first index plus maxIndex when the list is longer than maxIndex, and clamps to items.size(). I carry the existing example comments over into the two methods so they stay true: index 15 gives start 5 and stop 17, and index 19 of 20 gives 21, cut to 20.

I could instead pass start and stop out through fields set during drawMenu, but that makes the markers depend on drawing order and leaves stale state between frames. I could also put the marker drawing straight into the loop, by testing i == start and i == stop-1. But then a window of one row would need both markers on one iteration, and the loop gets noisier. A separate method that takes start and stop after the loop is simpler and easy to override.

The markers go in the items' column, itemsX+x+offsetX, drawn at the item x position rather than the "->" position. They are a hint about the list, not about the selected row. The top marker is drawn at itemsY+y-spacing, one row above the first item. The bottom marker is drawn at itemsY+y+spacing*(stop-start), which is exactly the row after the last drawn one, because drawLoc ends at stop-start. The color is set to Color.red explicitly before drawing. The last item's render call may have left another color on the graphics, and red matches the color drawMenu uses for rows.

Here are two concrete cases with maxIndex 12. A 20-item list at index 0 gives start 0 and stop 12 before and after this change. Today only rows 0 to 11 appear. With the markers, no top marker is drawn because start is 0. A "v" is drawn at itemsY+y+216, the thirteenth row position, because 12 is less than 20. The same list at index 19 gives start 9 and stop 21 clamped to 20, drawing rows 9 to 19. Now a "^" appears at itemsY+y-spacing and no bottom marker appears, because stop equals items.size().

For edge cases, a list of maxIndex items or fewer never scrolls. Start stays 0 and stop is items.size(), so neither marker appears and short menus look as they do today. An empty list gives start 0 and stop 0, so the loop draws nothing and neither condition holds, so that is safe too. When the cursor sits exactly at maxIndex-2, which is index 10, start is 10-12+2, which is 0. The top marker stays hidden until index 11, and that matches the point where the first row actually scrolls away.

Some menus may not want markers, for example a subclass with a tight custom layout where the row above the items overlaps something. So I add a public boolean next to canInteract, on by default, and the marker method returns early when it is false. It is public like canInteract and color, so subclasses and the code building menus can switch it off with one assignment. Defaulting to on is right because the markers never appear in any menu that does not scroll. Menus that don't scroll therefore look the same.

Nothing else changes. The loop still draws the same items at the same positions, the cursor logic is untouched, and nextIndex, prevIndex and the input methods do not depend on the window. Subclasses that call setSelectedItem(items.get(index)) or add BlankItem and LabelItem entries behave the same. A subclass that overrides drawMenu entirely probably won't get markers. That is acceptable, since it would also have its own window logic. The render gate on active still covers the markers, because they are drawn from inside drawMenu.

A test should cover the two window methods against the old inline results for several sizes and indices: size 5 with any index, size 20 at indices 0, 10, 11, 15 and 19, and size 0. It should also check that marker drawing happens only for start > 0 and for stop < items.size(). A recording Graphics2D or a BufferedImage can check that the top marker is drawn only at index 11 and above in a 20-item list, and that no marker is drawn with the flag off.

In the end the visible list looks the same except for the two markers, which appear only when entries are hidden. The window math now lives in one place that other menu code can reuse.

@@ -34,6 +34,11 @@
 	public Color color = Color.red ;
 	int maxIndex = 12;
 	public boolean canInteract = true;
+	/**
+	 * When true, a marker is drawn above the rows if items are scrolled off the top, and below
+	 * the rows if items remain past the bottom. Menus that never scroll show neither.
+	 */
+	public boolean showScrollMarkers = true;
 
 	/**
 	 * Renders the Menu.
@@ -65,24 +70,9 @@
 	 */
 	public void drawMenu(Graphics2D g, int x, int y)
 	{
-		int start = 0;
-		int stop = items.size();
-		// Scroll once there are more items than fit. With maxIndex 12, the cursor stays on the
-		// 11th visible row. For example, index 15 gives start 5 and stop 17.
-		if (stop > maxIndex)
-		{
-			if (index >= maxIndex-2)
-			{
-				start = index-maxIndex+2;
-			}
-			stop = start+maxIndex;
-		}
+		int start = firstVisibleIndex();
+		int stop = visibleStopIndex();
 		int drawLoc = 0;
-		// Clamp the window at the list end. For example, index 19 of 20 gives stop 21, cut to 20.
-		if (stop > items.size())
-		{
-			stop = items.size();
-		}
 		for (int i = start; i < stop; i++)
 		{
 			g.setColor(Color.red);
@@ -94,6 +84,55 @@
 				g.drawString("->", itemsX+x-30+offsetX, itemsY+y+spacing*drawLoc);
 			drawLoc++;
 		}
+		drawScrollMarkers(g, x, y, start, stop);
+	}
+
+	/**
+	 * Returns the index of the first item drawn. Scrolling starts once there are more items than
+	 * fit. With maxIndex 12, the cursor stays on the 11th visible row. For example, index 15
+	 * gives 5.
+	 */
+	int firstVisibleIndex()
+	{
+		if (items.size() > maxIndex && index >= maxIndex-2)
+		{
+			return index-maxIndex+2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns one past the index of the last item drawn. For example, index 15 of 20 gives 17.
+	 */
+	int visibleStopIndex()
+	{
+		int stop = items.size();
+		if (stop > maxIndex)
+		{
+			stop = firstVisibleIndex()+maxIndex;
+		}
+		// Clamp the window at the list end. For example, index 19 of 20 gives stop 21, cut to 20.
+		if (stop > items.size())
+		{
+			stop = items.size();
+		}
+		return stop;
+	}
+
+	/**
+	 * Draws "^" in the row above the first drawn item when items are scrolled off the top, and
+	 * "v" in the row below the last drawn item when items remain past the bottom.
+	 */
+	void drawScrollMarkers(Graphics2D g, int x, int y, int start, int stop)
+	{
+		if (!showScrollMarkers)
+			return;
+		g.setColor(Color.red);
+		int markerX = itemsX+x+offsetX;
+		if (start > 0)
+			g.drawString("^", markerX, itemsY+y-spacing);
+		if (stop < items.size())
+			g.drawString("v", markerX, itemsY+y+spacing*(stop-start));
 	}
 
 	/**
